Detail rows on the confirmation page hold only what is displayed: a title, a subtitle and, for contact rows, an icon. A row cannot say that its value may be copied, or what should be copied when the displayed value is formatted, such as an account number with spaces. Users then have to retype such values by hand.

Let both plain and contact rows optionally carry their own text for copying, and let the page ask a row whether it has anything worth copying; blank text does not count. Rows differing only in that text are different rows. Existing callers must compile unchanged, and their rows must not become copyable.

A DetailItem today is purely something to draw. The sealed base has title and subtitle, Default adds nothing to them, and Contact adds endIcon. The two factories, DefaultDetail and ContactDetail, take a label and a value and pass them on as title and subtitle. Nothing in that model tells the page that a row holds a value the user may want elsewhere, such as an account number or a phone number.

The page could guess and copy subtitle for every row, but subtitle is display text. Take DefaultDetail("Account number", "0123 4567 89"). It gives a Default with that title and that spaced subtitle, and that is all a renderer has to work with. Copying the subtitle puts the spaces on the clipboard, and another form may reject them. Stripping spaces in the UI is no better, because the same rule would damage a value such as a person's name. Whoever builds the row knows the raw value, so the row should carry it.

I am therefore giving DetailItem a third property, copyText, of type String?, where null means that the row does not offer copying. A Boolean flag would be smaller, but it would tie the copied text to subtitle and leave the formatted case unsolved. With a nullable string, a caller whose value is already raw simply passes the same string twice.

A third variant, say a copyable row, would be the other obvious route, and I am rejecting it for two reasons. The comment on DetailItem promises that a when over the two variants is exhaustive without an else branch, and a new variant would break any such when. Copying is also independent of the row's kind: a contact's number is as worth copying as an account number, so a separate variant would soon need a contact twin. The row composable in the transfer screens already tells rows apart by testing for DetailItem.Contact, and that test keeps its meaning if both variants merely gain a property.

The page also needs a yes or no answer for showing a copy control, and testing for null alone is too weak. A mapper may well pass an empty string when the backend sends no value, and a copy button that places nothing on the clipboard is worse than no button. So the base class gets isCopyable, which is true only when copyText is neither null nor blank. Keeping the rule there means that each screen does not write its own version of it.

isCopyable has to be a getter. copyText is open and both variants override it with their own constructor property, and the base class initialises before those properties are assigned. A val computed during base initialisation would read the override too early, find null, and report false for every row. The getter reads copyText when asked, so it sees the real value. I am putting that reason in its comment, because turning it into an initialised val looks like a harmless tidy-up.

Compatibility rests on where the parameter goes and on its default. In Default, in Contact and in both factories, copyText comes last and defaults to null, so two-argument factory calls like the ones in the withdraw confirmation mapper compile as they are. In Contact it follows endIcon, which leaves a positional icon argument and the third destructured component alone. What does change is that copyText takes part in the data classes' equality and string form. That is the right behaviour for equality: if only the raw value changes, the state must count as changed, or a stale value could be copied.

With the new lines, DefaultDetail("Account number", "0123 4567 89", "0123456789") keeps the spaced subtitle for display, has copyText "0123456789", and answers true for isCopyable. The same call without the third argument has copyText null and answers false. ContactDetail("Phone", "+1 555 010 0199", "+15550100199") still has R.drawable.ic_whats_app as its endIcon, because the factory passes copyText by name and leaves the icon to its default.

A test should pin down isCopyable for null, for an empty string, for a string of spaces and for real text, on both variants, since the real-text case would catch an eagerly computed val. It should also check that both factories called with two arguments give rows that are not copyable, that a contact row with copy text keeps its default icon, and that two rows differing only in copyText are unequal. Drawing the control and writing to the clipboard belong to the screen, which still has to be taught to use isCopyable; until then the page should look as it does now.

@@ -2,7 +2,7 @@
  * Immutable view state for a confirmation page that shows a USD amount, two lists of detail rows,
  * the merchant, an action button and an error state. Each instance derives its error text from
  * errorState. Detail rows are a sealed type with a plain variant and a contact variant that
- * carries an icon.
+ * carries an icon. A row of either variant can also carry text for the user to copy.
  */
 package app.p2p
 
@@ -37,11 +37,30 @@
 
     /**
      * Sealed, so a when over the two variants below is exhaustive without an else branch.
+     *
+     * copyText is what goes to the clipboard when the user copies the row. It is separate from
+     * subtitle because subtitle is display text and may be formatted for reading. Null means that
+     * the row does not offer copying.
      */
-    sealed class DetailItem(open val title: String, open val subtitle: String) {
+    sealed class DetailItem(
+        open val title: String,
+        open val subtitle: String,
+        open val copyText: String?
+    ) {
 
-        data class Default(override val title: String, override val subtitle: String) :
-            DetailItem(title, subtitle)
+        /**
+         * True when the row has something worth copying; blank text counts as nothing. This must
+         * stay a getter: the variants override copyText, and their properties are not yet
+         * assigned while this class initialises.
+         */
+        val isCopyable: Boolean
+            get() = !copyText.isNullOrBlank()
+
+        data class Default(
+            override val title: String,
+            override val subtitle: String,
+            override val copyText: String? = null
+        ) : DetailItem(title, subtitle, copyText)
 
         /**
          * Because endIcon defaults to the chat drawable and ContactDetail never passes one, every
@@ -51,15 +70,24 @@
             override val title: String,
             override val subtitle: String,
             @DrawableRes
-            val endIcon: Int = R.drawable.ic_whats_app
-        ) : DetailItem(title, subtitle)
+            val endIcon: Int = R.drawable.ic_whats_app,
+            override val copyText: String? = null
+        ) : DetailItem(title, subtitle, copyText)
 
         companion object {
-            /** A plain row: [label] over [value]. */
-            fun DefaultDetail(label: String, value: String): DetailItem = Default(title = label, subtitle = value)
+            /**
+             * A plain row: [label] over [value]. Pass [copyText] to let the user copy the row. It
+             * may differ from [value], for example an account number without its spaces.
+             */
+            fun DefaultDetail(label: String, value: String, copyText: String? = null): DetailItem =
+                Default(title = label, subtitle = value, copyText = copyText)
 
-            /** A row the user can reach out through: [label] over [value], with the chat icon. */
-            fun ContactDetail(label: String, value: String): DetailItem = Contact(title = label, subtitle = value)
+            /**
+             * A row the user can reach out through: [label] over [value], with the chat icon.
+             * Pass [copyText] to let the user copy the contact too.
+             */
+            fun ContactDetail(label: String, value: String, copyText: String? = null): DetailItem =
+                Contact(title = label, subtitle = value, copyText = copyText)
         }
     }
 
